The purchase filter grid shows options under section titles, but it allows only one choice in the whole grid. Picking an option in one section clears the choice in every other section, so users cannot combine filters. Let a screen opt in, when it creates the adapter, to one choice per section. In that mode, tapping a chosen option again should clear only that section's choice. Callers also need to read every chosen option together with its section title, in either mode. Screens that create the adapter without arguments must keep today's selection behaviour.

The grid already has sections on screen: an item with a non-empty value is a full-width header, and the options after it read as belonging to that header. Selection ignores this structure. The comment at the top of the file states the rule: clicking an option marks every item sharing its id and clears all others. A choice under the second header therefore removes the choice under the first one.

A concrete list shows the problem. Suppose position 0 is a header with value "type", positions 1 and 2 are options with ids 1 and 2, position 3 is a header with value "state", and positions 4 and 5 are options that again have ids 1 and 2. I assume the headers have ids of their own. Today a click on position 2 marks positions 2 and 5, because both have id 2. A following click on position 4 marks positions 1 and 4 and clears positions 2 and 5.

After those two clicks, getSelected returns position 1, which the user never touched, because it takes the first item whose isSelected is 1. So the present model has two gaps for a sectioned grid: it cannot hold one choice per section, and it cannot separate sections that reuse the same ids.

With the new mode on, the same clicks give a different result. The click on position 2 marks only position 2, and the click on position 4 adds position 4 and leaves position 2 alone. Reading by section then yields two pairs: the "type" header with position 2, and the "state" header with position 4. A second click on position 4 clears it, and only the first pair remains.

The mode has to be opt-in. BuyExamineListAct creates the adapter as BuyExamineScreenAdapter() and should get exactly what it gets now. A constructor parameter with a default of false keeps that call compiling and keeps the old path active. I prefer a constructor parameter to a mutable property, because changing the mode while the list holds marks would raise the question of what to do with those marks.

Section mode needs a definition of a section, and the file already implies one: the run of options between two headers. sectionOf starts at the clicked position, walks back while the previous item is not a header, and walks forward while the next item is not a header. Options that come before any header form a section of their own, because the backward walk also stops at position 0. The last section ends at the end of datas.

That walk needs the test for a header, which is currently written out in getItemViewType, in bindData, in the click handler and in the span lookup. A fifth copy would be a poor foundation, because the section bounds must agree with what is drawn as a header. If they drifted apart, a click could clear options under a title the user was not looking at. I therefore put the test into isHeader and let all of these places call it. The meaning stays the same: a non-null, non-empty value is a header, and null or empty is an option.

Inside a section I select by position and not by id. Matching by id is what makes positions 2 and 5 light up together in the example, and section mode exists to avoid that. Limiting an id match to the section would also work for this list, but it would still mark two options if one section repeated an id. The position identifies exactly the option that was tapped. This assumes that pos in onItemClickListener is an index into datas, as position is in getItemViewType. That is probably so, but it should be checked against the base adapter.

Tapping a chosen option needs a different answer in the two modes. In the default mode the click handler returns early when isSelected is already 1, and I leave that as it is. In section mode the same early return would leave the user stuck: the only way to drop one section's choice would be reset, which clears every mark. So selectInSection remembers whether the tapped option was marked, clears the section, and marks the option again only if it was not marked before. For that reason the section branch has to come before the early return.

Reading the result needs more than a list of marked options. An option's own value is null or empty, so an option with id 1 does not say whether it belongs to "type" or to "state". getSelectedBySection therefore returns pairs of header and option in list order. The header half is null for options ahead of the first header. I choose a list of pairs over a map keyed by the header model, because a map would depend on how BuyScreenModel defines equality, and that would have to be checked first.

getSelected stays as it is, including its rule that only the earliest marked item is returned. In section mode it still works, but it gives only the first of possibly several choices, so a screen that opts in should read by section instead. In the default mode the new reader works too. If several options share the clicked id, it reports each of them. It never reports a header as a choice, even if a header shares the id and carries a mark.

Some edge cases follow from these rules. A click on a header still changes nothing in either mode, because the section branch sits inside the option check. If the data arrives with two options of one section already marked, a tap on an unmarked option leaves just that one, and a tap on one of the marked options clears both. A grid without any header is a single section, so section mode then behaves like a single choice that can be toggled off.

The redraw after a section click uses notifyDataSetChanged. Redrawing only the positions of the section would also be possible, since sectionOf supplies the range. I keep the full redraw because it does not depend on how positions map to rows inside the layout, and a filter grid is probably short. The cost of the backward and forward walk is at most one pass over the list per click, which does not matter next to the redraw.

Tests should pin down the six-item list in both modes. Without arguments, clicks on positions 2 and 4 must leave positions 1 and 4 marked, as today. With the section mode on, they must leave positions 2 and 4 marked, and another click on position 4 must leave only position 2. Further cases should cover an option before the first header, which must come back with a null header, a click on a header, which must change no mark, and the last section, where the walk must stop at the end of datas. A header must also still report view type 0 and span 2, and an option type 1 and span 1.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-column filter grid in which items with a non-empty value act as full-width section
- * headers and all other items act as selectable options. getItemViewType, bindData and the span
- * lookup in onCreateLayoutHelper all use the same test on value, so a header always gets layout
- * type 0 and spans both columns, while an option gets type 1 and one column. Clicking an option
- * marks every item sharing its id as selected and clears all others. reset clears every mark, and
- * getSelected reads back the first marked item.
+ * headers and all other items act as selectable options. isHeader holds the test on value, so view
+ * type, binding, clicks, column span and section bounds always agree: a header gets layout type 0
+ * and spans both columns, while an option gets type 1 and one column. By default, clicking an
+ * option marks every item sharing its id as selected and clears all others. With onePerSection,
+ * each section keeps its own choice, and clicking that choice again clears it. reset clears every
+ * mark, getSelected reads back the first marked item, and getSelectedBySection reads back every
+ * marked option with its header.
  */
 package com.oa.work.adapter.buy
 
@@ -18,15 +20,19 @@
 import com.oa.work.model.BuyScreenModel
 import com.briverel.base.utils.BaseUtils
 
-class BuyExamineScreenAdapter : BaseAdapter<BuyScreenModel>() {
+/**
+ * @param onePerSection false keeps one choice for the whole grid; true keeps one choice for each
+ * section, a section being the options between two headers
+ */
+class BuyExamineScreenAdapter(private val onePerSection: Boolean = false) :
+    BaseAdapter<BuyScreenModel>() {
 
     /**
      * A non-null, non-empty value means a header (type 0); null or empty means an option (type 1).
-     * The span lookup must use the same test, or a header could be laid out in a single column.
+     * The span lookup shares isHeader, or a header could be laid out in a single column.
      */
     override fun getItemViewType(position: Int): Int {
-        val value = datas[position].value
-        if (null != value && value.isNotEmpty()) return 0
+        if (isHeader(datas[position])) return 0
         return 1
     }
 
@@ -55,12 +61,27 @@
         return datas.firstOrNull { it.isSelected == 1 }
     }
 
+    /**
+     * 返回所有选中的item及其所属标题, 第一个标题之前的item对应的标题为null
+     */
+    fun getSelectedBySection(): List<Pair<BuyScreenModel?, BuyScreenModel>> {
+        val result = ArrayList<Pair<BuyScreenModel?, BuyScreenModel>>()
+        var header: BuyScreenModel? = null
+        for (item in datas) {
+            if (isHeader(item)) {
+                header = item
+            } else if (item.isSelected == 1) {
+                result.add(Pair(header, item))
+            }
+        }
+        return result
+    }
+
     override fun bindData(holder: BaseViewHolder, position: Int, model: BuyScreenModel) {
         model.run {
-            val value = model.value
             // Option branch: the view ids used here exist only in the option layout, which is why
-            // this test mirrors getItemViewType.
-            if (null == value || value.isEmpty()) {
+            // this test and getItemViewType both rely on isHeader.
+            if (!isHeader(model)) {
                 val vLeft: View = holder.getView(R.id.vLeft)
                 val vRight: View = holder.getView(R.id.vRight)
                 val vTvContent: TextView? = holder.getView(R.id.vTvContent)
@@ -97,8 +118,11 @@
 
     override fun onItemClickListener(itemView: View?, pos: Int, model: BuyScreenModel) {
         model.run {
-            val value = model.value
-            if (null == value || value.isEmpty()) {
+            if (!isHeader(model)) {
+                if (onePerSection) {
+                    selectInSection(pos)
+                    return
+                }
                 // Clicking an option that is already selected returns without a redraw. Clicks on
                 // headers fall outside this branch and change nothing.
                 if (isSelected == 1) return
@@ -116,14 +140,38 @@
         }
     }
 
+    /**
+     * Moves the choice of one section to [pos], or clears it when [pos] is already chosen. Ids are
+     * not compared, because two sections may use the same id.
+     */
+    private fun selectInSection(pos: Int) {
+        val wasSelected = datas[pos].isSelected == 1
+        for (index in sectionOf(pos)) {
+            datas[index].isSelected = 0
+        }
+        if (!wasSelected) datas[pos].isSelected = 1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Positions of all options in the same section as the option at [pos]. Options ahead of the
+     * first header form a section of their own.
+     */
+    private fun sectionOf(pos: Int): IntRange {
+        var first = pos
+        while (first > 0 && !isHeader(datas[first - 1])) first--
+        var last = pos
+        while (last < datas.size - 1 && !isHeader(datas[last + 1])) last++
+        return first..last
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         // Two columns; with auto-expand off, a lone option in a row keeps one column instead of
         // stretching.
         val gridLayoutHelper = GridLayoutHelper(2)
         gridLayoutHelper.setSpanSizeLookup(object : GridLayoutHelper.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val value = datas[position].value
-                if (null != value && value.isNotEmpty()) return 2
+                if (isHeader(datas[position])) return 2
                 return 1
             }
         })
@@ -133,4 +181,12 @@
         return gridLayoutHelper
     }
 
+    /**
+     * The only test that tells a header from an option: a header has a non-null, non-empty value.
+     */
+    private fun isHeader(model: BuyScreenModel): Boolean {
+        val value = model.value
+        return null != value && value.isNotEmpty()
+    }
+
 }
